The login page can send the same phone and password more than once. Nothing stops a second tap on the login button while the first request is still waiting for its answer. Two requests then produce two replies. On success, each reply may start the main screen and finish the host, so the user can end up with the main screen opened twice.

Only one login request should be out at a time. Further taps should do nothing until that request is settled. The button should work again after an error reply, a lost network or a timeout, so the user can retry.

Today `login()` reads the two fields, checks that neither is empty and builds an `AllPrames` with mark 1020 and type 6. It then hands that to `mPresenter.getData` whenever a presenter exists. The method keeps no state between calls, and the click listener on `binding.loginClik` calls it on every tap. A user who taps twice before the server answers sends two identical 1020 requests.

Both replies come back through `loadOneData`. Case 1020 does two things: it starts `ShopMainActivity` or `Main52FourActivity` when `mark` is null or "-1", and then calls `getActivity().finish()`. Each reply does both, and nothing tells the fragment that the first reply already did its work. The second reply can start a second copy of the main screen. It can also call `finish()` on an activity that is already finishing. If the fragment has already been detached by then, `getActivity()` probably returns null and the call fails.

Take the phone "13800000000", the password "abc" and a double tap, with the page opened without a mark. Today that gives two 1020 requests. Two successful replies then give two `startActivity` calls for the same main screen class and two `finish()` calls. With the change, the second tap returns at once. Only one request goes out, one reply arrives, and one main screen starts.

The fix is a single boolean field on the fragment. It records that a login request is out. `login()` checks it first, before it reads the fields or shows any message. While a request is out, a tap does nothing at all. It does not re-show "请输入手机号", because the fields were already valid when the pending request was sent.

The flag is set inside the existing `if (mPresenter != null)` branch, right before `getData`. If there is no presenter, nothing is sent, and marking a request as pending would leave the button dead for good. Setting the flag before the call rather than after also matters. If the presenter ever answers synchronously with a 999, that reply clears the flag, and the later set would not undo it.

Next, every way a request can end has to clear the flag again. A 999 reply is the error path; it probably carries the server's message, such as a wrong password. It clears the flag before the existing message handling runs, and the "no payload shows nothing" behaviour stays as it is. Take the same phone with a wrong password: today the message shows and the user can tap again. With the change, the message still shows and the button is enabled again for the retry.

The `noNet()` and `overTime()` callbacks are empty today. They are probably how the presenter reports a request that never got an answer. They now clear the flag as well; otherwise a timeout would lock the user out of logging in. Clearing the flag when nothing was pending is harmless, so these callbacks need no check of their own.

A successful 1020 reply deliberately leaves the flag set. The host finishes in both branches of that case, so there is nothing to retry. Re-enabling the button for the short moment before the activity closes would only reopen the window for a duplicate tap. I note this in the comment next to the `finish()` call, so nobody later "fixes" the missing reset.

Besides the flag, the login button itself is disabled while a request is out. A disabled view does not deliver clicks, and the user can see that something is happening. The flag stays the real guard: it does not depend on view state, and it still works if another path ever calls `login()`. I put both behind one small private helper that sets the flag and toggles `binding.loginClik`. The helper checks `binding` for null because `noNet()` or `overTime()` could in principle arrive before `initView` has bound the views.

The view can be rebuilt while a request is still out. In that case `initView` creates a new binding whose button is enabled by default, while the flag still says pending. So `initView`, after setting up the listeners, copies the current flag onto the new button. The `inintClick(8, ...)` call stays where it is. Whatever it sets up for those views, the later `setEnabled` only reflects the pending state.

I considered a time-based throttle on the button instead, such as ignoring taps within some interval. A slow network can easily take longer than any fixed interval, though, and the duplicate request would still go out. Tying the guard to the request's own life cycle avoids choosing a number. It also matches how the page already reacts only to replies.

The other paths stay untouched: the forgot-password tap, the agreement link, the empty-field messages and their order, the untrimmed password, and the `mark` handling. `setMark` and the rest of the public surface are unchanged, so the host activity still creates the fragment and passes its mark the same way. A test should pin down four things. Two taps before any reply produce exactly one `getData` call. A 999 reply, `noNet()` or `overTime()` each let the next tap send again. A 1020 reply leaves further taps ignored. And a missing presenter never leaves the button disabled.

@@ -32,6 +32,12 @@
     private LoginOneBinding binding;
     /** The "mark" extra of the host; null when the host had extras without one. */
     private String mark = "-1";
+    /**
+     * True from the moment a 1020 request is sent until a 999 reply, a no-network or a timeout
+     * callback settles it. While it is set, further login taps send nothing. A 1020 reply leaves
+     * it set because the host finishes.
+     */
+    private boolean loginPending = false;
 
     /**
      * Applies to any login reply that arrives later. A null value behaves like "-1" in
@@ -69,6 +75,9 @@
             bundle.putString("title", "用户协议");
             intent2Activity(CommanWebViewActivity.class, bundle);
         });
+        // The view can be rebuilt while a request is still out; keep the new button in step with
+        // the pending state instead of letting it start enabled.
+        binding.loginClik.setEnabled(!loginPending);
     }
 
     @Override
@@ -85,13 +94,22 @@
 
     @Override
     public void noNet() {
+        // The request got no answer; let the user tap login again.
+        setLoginPending(false);
     }
 
     @Override
     public void overTime() {
+        // The request timed out; let the user tap login again.
+        setLoginPending(false);
     }
 
     private void login() {
+        // A tap while the previous request is still out sends nothing and shows nothing; the
+        // reply of that request decides what happens next.
+        if (loginPending) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces typed in a password are sent as
         // they are.
         String phone = binding.adminNumberInput.getText() == null ? "" : binding.adminNumberInput.getText().toString().trim();
@@ -115,7 +133,21 @@
         allPrames.setType(6);
         allPrames.setT(data);
         if (mPresenter != null) {
+            // Set before sending, so a reply that arrives at once can still clear it. Without a
+            // presenter nothing is sent and the button stays usable.
+            setLoginPending(true);
             mPresenter.getData(allPrames);
+        }
+    }
+
+    /**
+     * Marks a login request as out or settled, and disables the login button while one is out so
+     * a second tap cannot send the same request again.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (binding != null) {
+            binding.loginClik.setEnabled(!pending);
         }
     }
 
@@ -123,7 +155,9 @@
     public void loadOneData(AllPrames allPrames) {
         switch (allPrames.getMark()) {
             case 999:
-                // A 999 reply with no payload shows nothing.
+                // A 999 reply ends the request: the button works again so the user can correct
+                // the input and retry. A 999 reply with no payload shows nothing.
+                setLoginPending(false);
                 if (allPrames.getT() != null) systemErrorDialog.setMsg(allPrames.getT().toString());
                 break;
             case 1020://登录; the presenter has saved the user
@@ -134,7 +168,8 @@
                     startActivity(new Intent(getActivity(), AppUtils.isApproved() ? ShopMainActivity.class : Main52FourActivity.class));
                 }
                 // The host is finished in both branches, so the login screen never stays open
-                // after a successful login.
+                // after a successful login. The pending state is left set on purpose, so no tap
+                // can send a second login while the host closes.
                 getActivity().finish();
                 break;
         }
